A revision can be tied to several factory numbers and, through them, to several finished-product parts. Today the product code lookup answers with the first match only, so callers cannot tell that other codes exist. Callers should also be able to ask for every product code of a revision: each distinct code once, in the order found, leaving out empty codes, and an empty list when there are none. The existing single-code lookup must keep giving exactly what it gives now.

getProductCode fetches the ZT2_FactoryNumber components as an array and loops over it, so the data model already allows more than one factory number per revision. Yet the innermost match ends the method with return materialNo.split("-")[0], and whatever the remaining components lead to is dropped. The caller gets one string and no hint that it was one of several. Which code wins depends on the order in which the references come back, and that is probably not something a user controls.

I want a second public entry point that returns a list, while getProductCode keeps its signature and its result. The simplest version would have getProductCode build the full list and take its first element. I decide against that, because it would make every existing call walk all the references, and a failure in a later part would then break a lookup that succeeds today. Copying the nested loops into a second method is no better, since the matching rules would live in two places. So one private walk serves both, with a firstOnly flag that makes it stop at exactly the point where it stops now.

Take a revision whose matching parts carry ABC-01, ABC-02 and XYZ-01, found in that order. The present lines return "ABC" and XYZ is never seen. Afterwards getProductCode still returns "ABC", and the new lookup returns a list of ABC and XYZ. ABC appears once because the suffix after the hyphen is cut off before the comparison. A plain list with a contains check keeps the order found, and the number of codes per revision is probably far too small for a set to matter.

Numbers with odd hyphens need care. For "-01" the split gives an empty first piece, so today the method returns an empty string and stops. The single lookup has to keep doing that, so in firstOnly mode the piece is stored unchecked and handed back. In the full list an empty entry would be useless to a caller, so it is left out and the walk goes on. A number that is only "-" splits into an empty array, and indexing it throws; that happens today and stays so in both lookups, as changing it is a separate decision.

In the full walk, once a part has matched, looking at further references to its item is pointless: the number belongs to the part, so another matching folder would only repeat it. A break there moves on to the next part and saves property reads. The blank-number case that the existing comment describes never reaches the break, so the search continues for it as before. The header comment also has to say how the two lookups differ, because it speaks only of an empty string when nothing matches.

A test should pin down that two parts sharing a prefix give one entry, that different prefixes come back in the order found, and that no match gives an empty list from one lookup and an empty string from the other. It should also check that the single lookup does not touch later components after its first match, and that "-01" yields an empty string there but no entry in the list. The Teamcenter objects would probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * the revision's ZT2_FactoryNumber related components, to the part revisions that reference them,
  * to each part's item, and on to whatever references that item. The first part whose item is
  * referenced by a ZT2_ProjectFolder of object type 公共文件夹 named 产成品 supplies its zt2_MaterialNo.
- * Without such a match, an empty string is returned.
+ * getProductCode stops there, and without such a match it returns an empty string.
+ * getProductCodes goes on through every part and returns each distinct code once, in the order
+ * found, or an empty list.
  */
 package com.fentalin.plm.common.util;
 
@@ -12,9 +14,22 @@
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductUtils {
     public static String getProductCode(TCComponentItemRevision itemRevision) throws Exception {
-        String code = "";
+        List<String> codes = findProductCodes(itemRevision, true);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    public static List<String> getProductCodes(TCComponentItemRevision itemRevision) throws Exception {
+        return findProductCodes(itemRevision, false);
+    }
+
+    // With firstOnly the walk ends at the first match, so later references are never loaded.
+    private static List<String> findProductCodes(TCComponentItemRevision itemRevision, boolean firstOnly) throws Exception {
+        List<String> codes = new ArrayList<String>();
         TCComponent[] comps = itemRevision.getRelatedComponents("ZT2_FactoryNumber");
         if (comps != null && comps.length > 0) {
             for (TCComponent comp : comps) {
@@ -40,7 +55,17 @@
                                     // Only the text before the first hyphen is returned, so
                                     // "ABC-01" gives "ABC". A material number that fails
                                     // isNotBlank skips this folder and the search continues.
-                                    return materialNo.split("-")[0];
+                                    String productCode = materialNo.split("-")[0];
+                                    if (firstOnly) {
+                                        codes.add(productCode);
+                                        return codes;
+                                    }
+                                    // A number that starts with a hyphen has no code to list.
+                                    if (StringUtils.isNotBlank(productCode) && !codes.contains(productCode)) {
+                                        codes.add(productCode);
+                                    }
+                                    // Another folder would only give this part's number again.
+                                    break;
                                 }
                             }
                         }
@@ -48,6 +73,6 @@
                 }
             }
         }
-        return code;
+        return codes;
     }
 }
